On the notification form, the G-code and U-code pickers need an S-code, and the C-code picker needs a W-code. That dependency is only checked when a picker opens. If the user later picks a different S-code or W-code, or sets it back to "전체", the old sub-category stays selected and no longer belongs to its parent. The form should drop sub-category choices in the popup whenever their parent's selection really changes, and show a short message when it does. Confirming the same value must keep them. Selections returned by the code search stay as they are today.

The form treats its categories as two chains. In the click handlers, S-code opens only when an M-code is selected, G-code and U-code open only when an S-code is selected, and C-code opens only when a W-code is selected. W-code itself opens freely. So the dependency is known to this screen, but it is enforced at a single moment, when the user taps a field. Nothing enforces it when the parent changes afterwards.

The gap sits in the positive button of onShowPopup. When row 0 is checked it calls setCat with an empty list for the popup's own category. Otherwise it assigns the filtered items to select.categories under that same category. Both branches name only selectPopup.catType, and then the model is posted again. A child chosen under the old parent is not mentioned in either branch, so it stays in the model next to a parent it was not picked for.

Take a model with S-code A and G-code X, where X was offered under A. The user opens S-code and picks B. Today the S-code entry becomes a list holding B, and the G-code entry still holds X. The notification then asks for a combination that probably matches nothing, and the user has no hint that the filter has become meaningless. With the new lines the S-code entry becomes B, the G-code entry becomes empty, and a message says that the lower categories were reset.

The second example is worse for the user. Start again from S-code A and G-code X, and choose "전체" for S-code. Today the S-code list is emptied while X remains, and a tap on G-code is then refused with error_scode, because its gate asks for an S-code. The leftover value cannot be removed through its own picker until some S-code is selected again. After the change X is cleared together with A, so the refusal and the state of the form agree.

I want one description of the chains instead of two. If I leave the conditions inside the click handlers and add a separate list of children for the popup, the two can drift apart. So categoryGates maps each dependent category to its parent and to the error resource used when that parent is empty. Opening a picker reads the map from child to parent, and clearing reads it from parent to child. M-code and W-code have no entry, which is how the map says they are roots.

With that map, the five handlers shrink to a call of requestCategory with their own type. The function posts to selectDialog when there is no gate or when the parent holds something, and otherwise posts the gate's error resource to viewModelMsgRes. The outcomes match the present handlers one for one. That includes S-code, which posts error_scode although the missing piece is an M-code. The wording may deserve a look some day, but it is not part of this need, so the map keeps it as it is.

Clearing must depend on a real change. The popup preselects the current value, so a user can open it, look, and press the confirm button without touching anything. If that wiped the G-code, the cure would be as annoying as the problem. I therefore compare the category's selection before the write with the chosen items. With S-code A stored and A confirmed, both lists hold A and the children survive. With A stored and B chosen they differ and the children go.

I considered comparing dialog rows instead, the initial selection against the checked row. That fails when the stored value is not among the items on offer: it then appears as row 0, and confirming row 0 really does empty the category while the row number has not moved. Comparing the stored list with the chosen list handles this, since a list holding one value differs from an empty one. I copy the previous selection with toList before writing, so a write that alters the same list in place cannot fool the comparison.

The popup's branch also becomes simpler to state. The "all" entry takes row 0 and the items are shifted by one, so filtering the items by their checked row already gives an empty list when row 0 is the single checked row. I compute that list once as chosen. An empty result still goes through setCat with an empty list, and a non-empty one is still assigned to categories, so the parent's own value is written by the same two routes as now.

clearDependants walks the map for categories whose parent is the given one, empties those that hold something, and then calls itself for each child. For the pickers on this screen one level is enough, because G-code, U-code and C-code have nothing below them. The recursion costs one line and keeps the function right for M-code, which has S-code and then two more below it. The chains contain no loop, so it always ends. It descends even through an empty child, so a stray value deeper down is removed too.

Dropping a choice silently would replace one surprise with another. The function reports whether it actually emptied something, and only then does the popup post a message through viewModelMsgString. Changing a W-code while no C-code is selected therefore stays quiet. If setCat already empties lower categories on its own, which I still have to check, the row 0 case would find nothing left to clear and show no message, but the resulting selection would be the same.

The search result handler is the one other place that writes a selection, and I leave its behaviour alone. It replaces the whole select with the one it receives, so the lower categories arrive from the search too. Comparing M-codes there would also be unreliable, because the returned select may be the very object that is already in the model. Only a comment is added there, so that the next reader does not take the missing call to clearDependants for an oversight.

The order of steps matters a little. The children are cleared before notiModel is posted, so observers receive the finished selection in one go and never see a new parent with an old child. The gates read the model directly and the model is mutated in place, so a tap right after the confirmation already sees the new state. Cancelling the dialog does not run the positive button, so it changes nothing.

A test should pin down the popup first: S-code A to B with G-code and U-code set empties both and posts one message, A confirmed as A keeps both, and "전체" empties them. The second chain needs the same check with W-code and C-code, plus a case showing that a W-code change leaves the S-code side untouched. For the gates, each dependent category with an empty parent should post its current error resource and no dialog request, and W-code should always open.

@@ -3,7 +3,8 @@
  * NotificationAddViewModel. Every edit mutates the model returned by nonNullNotiModel and then
  * re-posts notiModel so that bound views refresh. Category pickers are gated by their parent
  * category, and they open through the selectDialog LiveData that onViewCreated observes, ending in
- * onShowPopup. The code-search screen is reached through navigation with a SearchCondition, and
+ * onShowPopup. Changing a parent there also clears the categories below it. The code-search
+ * screen is reached through navigation with a SearchCondition, and
  * its answer returns through the "SEARCH_RESULT" fragment result. Save and delete touch both the
  * stored notification and the WorkManager jobs.
  */
@@ -43,6 +44,23 @@
  */
 class NotificationAddFragment : BaseModelFragment() {
     /**
+     * Condition for opening a category picker: [parent] must hold a selection, otherwise
+     * [errorRes] is posted.
+     */
+    private class CategoryGate(val parent: CatType, val errorRes: Int)
+
+    /**
+     * Gate of every category that depends on another one. M-code and W-code are the roots of the
+     * two chains and have no entry.
+     */
+    private val categoryGates = mapOf(
+        CatType.SCODE to CategoryGate(CatType.MCODE, R.string.error_scode),
+        CatType.GCODE to CategoryGate(CatType.SCODE, R.string.error_scode),
+        CatType.UCODE to CategoryGate(CatType.SCODE, R.string.error_scode),
+        CatType.CCODE to CategoryGate(CatType.WCODE, R.string.error_wcode)
+    )
+
+    /**
      * Resolved by Koin and shared with the binding, so layout expressions and click handlers read
      * the same notiModel.
      */
@@ -99,40 +117,22 @@
                 findNavController().navigate(R.id.action_to_mcode_search, bundle)
             }
 
+            // Each picker opens only when its parent in categoryGates is selected. W-code has no
+            // gate and always opens.
             this.includeNotiProd.txtScode.setOnClickListener {
-                // The S-code picker opens only after at least one M-code is selected. Otherwise an
-                // error resource is posted.
-                if (this@NotificationAddFragment.viewModel.nonNullNotiModel.select.getCats(CatType.MCODE).isNotEmpty()) {
-                    this@NotificationAddFragment.viewModel.selectDialog.postValue(CatType.SCODE)
-                } else {
-                    this@NotificationAddFragment.viewModel.viewModelMsgRes.postValue(R.string.error_scode)
-                }
+                requestCategory(CatType.SCODE)
             }
             this.includeNotiProd.txtGcode.setOnClickListener {
-                // G-code and U-code both require a selected S-code.
-                if (this@NotificationAddFragment.viewModel.nonNullNotiModel.select.getCats(CatType.SCODE).isNotEmpty()) {
-                    this@NotificationAddFragment.viewModel.selectDialog.postValue(CatType.GCODE)
-                } else {
-                    this@NotificationAddFragment.viewModel.viewModelMsgRes.postValue(R.string.error_scode)
-                }
+                requestCategory(CatType.GCODE)
             }
             this.includeNotiProd.txtUcode.setOnClickListener {
-                if (this@NotificationAddFragment.viewModel.nonNullNotiModel.select.getCats(CatType.SCODE).isNotEmpty()) {
-                    this@NotificationAddFragment.viewModel.selectDialog.postValue(CatType.UCODE)
-                } else {
-                    this@NotificationAddFragment.viewModel.viewModelMsgRes.postValue(R.string.error_scode)
-                }
-            }
-            // W-code is the root of the second chain and is never gated. C-code below requires it.
+                requestCategory(CatType.UCODE)
+            }
             this.includeNotiComp.txtWcode.setOnClickListener {
-                this@NotificationAddFragment.viewModel.selectDialog.postValue(CatType.WCODE)
+                requestCategory(CatType.WCODE)
             }
             this.includeNotiComp.txtCcode.setOnClickListener {
-                if (this@NotificationAddFragment.viewModel.nonNullNotiModel.select.getCats(CatType.WCODE).isNotEmpty()) {
-                    this@NotificationAddFragment.viewModel.selectDialog.postValue(CatType.CCODE)
-                } else {
-                    this@NotificationAddFragment.viewModel.viewModelMsgRes.postValue(R.string.error_wcode)
-                }
+                requestCategory(CatType.CCODE)
             }
 
             this.btnNotificationDelete.setOnClickListener {
@@ -201,7 +201,8 @@
         setFragmentResultListener("SEARCH_RESULT") { _, bundle ->
             val conditions = bundle.getParcelable<SearchCondition>("SEARCH_CONDITION")
             // The result is applied only when notiModel already holds a value. Its selection and
-            // hour overwrite the current ones.
+            // hour overwrite the current ones. The lower categories come from the search as well,
+            // so they are not cleared here.
             conditions?.let {
                 viewModel.notiModel.value?.also { notiModel ->
                     notiModel.select = it.select
@@ -214,8 +215,41 @@
     }
 
     /**
+     * Requests the picker for [type], or posts the error of its gate when the parent category has
+     * no selection.
+     */
+    private fun requestCategory(type: CatType) {
+        val gate = categoryGates[type]
+        if (gate == null || viewModel.nonNullNotiModel.select.getCats(gate.parent).isNotEmpty()) {
+            viewModel.selectDialog.postValue(type)
+        } else {
+            viewModel.viewModelMsgRes.postValue(gate.errorRes)
+        }
+    }
+
+    /**
+     * Empties every category below [parent], at any depth. Returns true when at least one of them
+     * held a selection.
+     */
+    private fun clearDependants(notiModel: NotificationModel, parent: CatType): Boolean {
+        var cleared = false
+        categoryGates.forEach { (type, gate) ->
+            if (gate.parent == parent) {
+                if (notiModel.select.getCats(type).isNotEmpty()) {
+                    notiModel.select.setCat(type, emptyList())
+                    cleared = true
+                }
+                // The child can be a parent itself, as S-code is for G-code and U-code.
+                if (clearDependants(notiModel, type)) cleared = true
+            }
+        }
+        return cleared
+    }
+
+    /**
      * Opens a single-choice dialog for one category. It preselects the current value and writes
-     * the choice back into the model's select.
+     * the choice back into the model's select. A choice that differs from the stored one also
+     * clears the categories below it.
      */
     private fun onShowPopup(selectPopup: ShowPopupParam) {
         // notiModel is captured here, and the positive-button lambda later mutates this same
@@ -248,16 +282,23 @@
                 initialSelection = initialSelection
             )
             this.positiveButton(text = "선택") {
-                // Checking row 0 clears the category to an empty list, which the gating checks
-                // above treat as nothing selected.
-                if (it.isItemChecked(0)) {
+                // Copied before the write, so that a real change can be told from a confirmation.
+                val previous = notiModel.select.getCats(selectPopup.catType).toList()
+
+                // Entry 0 of the list is the "all" option, so category items are shifted by one
+                // and checking row 0 leaves this list empty.
+                val chosen = selectPopup.items.filterIndexed { index, _ ->
+                    it.isItemChecked(index + 1)
+                }
+                if (chosen.isEmpty()) {
+                    // The gating checks treat an empty list as nothing selected.
                     notiModel.select.setCat(selectPopup.catType, emptyList())
                 } else {
-                    // Entry 0 of the list is the "all" option, so category items are shifted by one
-                    notiModel.select.categories[selectPopup.catType] =
-                        selectPopup.items.filterIndexed { index, _ ->
-                            it.isItemChecked(index + 1)
-                        }
+                    notiModel.select.categories[selectPopup.catType] = chosen
+                }
+
+                if (previous != chosen && clearDependants(notiModel, selectPopup.catType)) {
+                    viewModel.viewModelMsgString.postValue("상위 분류가 변경되어 하위 분류를 초기화했습니다.")
                 }
 
                 // Posting notifies the bound views, and the next click handlers see the new
